When the collected crew list fails to load, or removing a collection fails, the screen gives almost no clue why. A failed load-more or refresh only rolls the page back, a cancelled request is ignored, and a failed removal does nothing at all except hide the loading indicator. A "success" that removes no row looks the same as a real removal. Each list and removal request should leave a trace in logcat: what was asked for, what came back, and how it ended, with the exception attached when there is one. What the user sees must stay exactly as it is.

The activity makes two kinds of network request: getData for the paged list and saveCollect for removing one collected post. Both go through HttpHelper.requestByPost with a MyhttpCallback. Nearly every outcome other than a clean success is silent. In getData, myonError steps pageNo back and may switch to the reload panel, but only while loadNum is 0. After the first finished request, a failed refresh or load-more just stops the list spinner and leaves no record. onCancelled is empty in both callbacks. In saveCollect, myonError is completely empty. When the server answers with success false, the only trace is a toast of bean.message, and it is gone as soon as it fades.

This is the screen's own job, and it is hard to debug because the behaviour is so stateful. Whether a failure shows the reload panel depends on loadNum and on the boolean b. Whether load-more stays on depends on pageNo compared with pageCount, and pageNo is incremented before the request and decremented on error. If someone reports "load more stopped working" or "the list went blank", nothing in logcat shows which page was asked for, how many rows came back, or what pageCount the server reported. I want those facts written at the points where they are decided.

I use android.util.Log directly with a single TAG constant for the class. The file already depends on the platform everywhere, so a new logging dependency makes no sense. The screen only needs the usual Log.d, Log.w and Log.e levels: debug for normal progress, warn for server-side refusals and odd results, error for transport failures with the Throwable attached so the stack trace is kept. I keep the user-visible behaviour unchanged. Every toast keeps its text, the panel switching is untouched, and no new toast is added to the silent removal failure, because that would be a UI change and not a diagnostic one.

For the list request I log pageNo and pageSize just before the request is sent. I do not log storeUserId; the page parameters are what matter for paging problems. Inside the success branch, right after pageCount is assigned, I log how many rows the page carried. The count falls back to 0 when teamInfoList is null, so the log line can never throw where the existing code does not. When bean.success is false, a warning repeats pageNo and bean.message next to the existing toast.

In myonError the log call has to come before the decrement, so it reports the page that actually failed. Take a failed load-more that asked for page 3: the log says pageNo=3, and the existing code then moves pageNo back to 2. I also log loadNum and b. Those, together with the throwable's type, are exactly the inputs that decide whether the reload panel appears, so the log explains why a failure did or did not replace the content. The existing comment about the decrement stays true; I add a short comment saying why the order matters. onCancelled gets a debug line with pageNo. It still does not restore pageNo, because that would be a behaviour change outside this task.

onFinished runs after both success and error, which makes it the one place to record the final state of each attempt. Right after loadNum is incremented I log loadNum, pageNo, pageCount and the current row count. Those four values fully determine the footer branch that follows. For example, a finished request with pageNo 2, pageCount 2 and 20 rows tells the reader that load-more is about to be switched off, without stepping through the code. The existing comment above loadNum still holds.

saveCollect needs the most help. It sends deleteTeamId, but the success callback reads deleteTeamId again when the response arrives. If the field changed in between, the wrong rows would be compared. The loading indicator probably makes that unlikely, but nothing in the callback guarantees it. So I capture the id into a final local when the request is built, log it, and compare it with deleteTeamId on success. A mismatch produces a warning. The removal itself still uses deleteTeamId exactly as it does now, because changing which id drives the removal is not a logging change.

The removal loop gets a counter that only increments next to teamInfoList.remove(i); the loop's control flow is untouched. Today a success response for a teamId with no loaded row still shows "取消收藏成功", calls setLists and posts the CommunityFgEvent, and nothing distinguishes that from a real removal. With the counter, zero matches produces a warning naming the teamId, and one or more matches produces a debug line with the count and the rows left. For instance, removing teamId "42" from a list of 10 where one row matches logs "removed 1 row(s) with teamId=42, 9 left". The same request where no row matches logs a warning instead. The toast and the event posting stay exactly as they are.

The empty myonError in saveCollect gets a Log.e with the requested teamId and b, with the Throwable attached. Its onCancelled gets a debug line. The success-false branch gets a warning beside its toast. onFinished there still calls hideLoading and recomputes the footer unchanged, so the visible outcome of every path is identical to today.

Edge cases are few. bean.message may be null; string concatenation simply prints "null". teamInfoList is never null when onFinished runs, because it is either the initial list, a non-empty page from the server, or a fresh ArrayList. So the size() in the new log is no riskier than the size() calls that already follow it. requestedTeamId is never null, because deleteTeamId starts as an empty string and is only set from getTag().toString(). Calling equals on it is therefore safe. No request parameter, endpoint or payload changes, so the server sees nothing new.

A test should check that the existing flow is undisturbed. In the existing test, opening the activity and calling onRefresh must behave the same, with pageNo back at 1 and the same footer decisions. A focused test could drive myonError after onLoadMore and assert that pageNo ends one lower than the requested page while the logged value is the requested one. It could also feed saveCollect a success response for an id absent from teamInfoList and assert that the list size is unchanged, the toast text is unchanged, and a warning was written under the class tag. Robolectric's ShadowLog can capture those log entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import org.xutils.http.RequestParams;
 
 public class CollectAct extends BaseAcitvity implements XListView.IXListViewListener{
+    /**
+     * Logcat tag for the list and removal requests of this screen.
+     */
+    private static final String TAG="CollectAct";
     private RelativeLayout rl_back;
     private TextView tv_title;
     private XListView lv_group_message;
@@ -170,6 +175,7 @@
         params.addBodyParameter("pageSize", pageSize+"");//每页多少行
         params.addBodyParameter("pageNo", pageNo+"");//页数 1/2/3.
         params.addBodyParameter("storeUserId",currentUserId);
+        Log.d(TAG,"requesting collect list pageNo="+pageNo+", pageSize="+pageSize);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String s) {
@@ -181,6 +187,8 @@
                         }.getType());
                 if (bean.success) {
                     pageCount=bean.data.pageCount;
+                    int received=bean.data.teamInfoList==null?0:bean.data.teamInfoList.size();
+                    Log.d(TAG,"collect list pageNo="+pageNo+" returned "+received+" rows, pageCount="+pageCount);
                     if (bean.data.teamInfoList!=null&&bean.data.teamInfoList.size()>0) {
                         if (pageNo==1) {
                             // Page 1 replaces the list object instead of refilling it, so the
@@ -195,11 +203,14 @@
                     }
                 }else {
                     MyToastUtil.showToast(CollectAct.this, bean.message);
+                    Log.w(TAG,"collect list pageNo="+pageNo+" refused by server: "+bean.message);
                 }
             }
 
             @Override
             public void myonError(Throwable throwable, boolean b) {
+                // Logged before the rollback below, so the message names the page that failed.
+                Log.e(TAG,"collect list request failed for pageNo="+pageNo+", b="+b+", loadNum="+loadNum,throwable);
                 // Undoes the increment from onLoadMore; page 1 is never decremented below 1.
                 if (pageNo>1){
                     pageNo--;
@@ -219,7 +230,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.d(TAG,"collect list request cancelled for pageNo="+pageNo);
             }
 
             @Override
@@ -227,6 +238,8 @@
                 // onFinished runs after success and after error, so loadNum counts every completed
                 // attempt.
                 loadNum ++;
+                Log.d(TAG,"collect list request finished, loadNum="+loadNum+", pageNo="+pageNo
+                        +", pageCount="+pageCount+", rows="+teamInfoList.size());
                 lv_group_message.stopRefresh();
                 lv_group_message.stopLoadMore();
                 lv_group_message.setRefreshTime("刚刚");
@@ -378,18 +391,32 @@
         params.addBodyParameter("userId", currentUserId);
         params.addBodyParameter("teamId",deleteTeamId);
         // hideLoading in onFinished closes this indicator whether the request succeeds or fails.
+        // Kept only for the logs: the success callback still removes rows by deleteTeamId, which
+        // is read again when the response arrives.
+        final String requestedTeamId=deleteTeamId;
+        Log.d(TAG,"removing collect teamId="+requestedTeamId);
         showLoading(this);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String s) {
                 BaseBean<Object> bean = MyGson.getInstance().fromJson(s,new TypeToken<BaseBean<Object>>() {}.getType());
                 if (bean.success) {
+                    if (!requestedTeamId.equals(deleteTeamId)){
+                        Log.w(TAG,"deleteTeamId changed from "+requestedTeamId+" to "+deleteTeamId+" while save_collect was running");
+                    }
                     // Compares each row's teamId with deleteTeamId and removes the row when they
-                    // match.
+                    // match; the counter only feeds the log below.
+                    int removed=0;
                     for (int i=0;i<teamInfoList.size();i++){
                         if (deleteTeamId.equals(teamInfoList.get(i).teamId)){
                             teamInfoList.remove(i);
+                            removed++;
                         }
+                    }
+                    if (removed==0){
+                        Log.w(TAG,"save_collect succeeded but no loaded row has teamId="+deleteTeamId);
+                    }else {
+                        Log.d(TAG,"removed "+removed+" row(s) with teamId="+deleteTeamId+", "+teamInfoList.size()+" left");
                     }
                     // Hands the edited list back so the removed rows disappear from the screen.
                     myListAdapter.setLists(teamInfoList);
@@ -399,16 +426,18 @@
 
                 }else {
                     MyToastUtil.showToast(CollectAct.this,bean.message);
+                    Log.w(TAG,"save_collect for teamId="+requestedTeamId+" refused by server: "+bean.message);
                 }
             }
 
             @Override
             public void myonError(Throwable throwable, boolean b) {
+                Log.e(TAG,"save_collect failed for teamId="+requestedTeamId+", b="+b,throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.d(TAG,"save_collect cancelled for teamId="+requestedTeamId);
             }
 
             @Override
